When an optional update is announced, the update prompt in the main screen comes back on every launch, even after the user has pressed cancel. The only way to make it stop is to install the update. This nags users who deliberately chose to wait.

Once the user declines an optional update, that same version should no longer be offered again. A newer announced version should prompt again as usual. Mandatory updates must keep appearing and blocking exactly as they do now.

Today the update prompt is built inside onCreate from three cached values read through prefsHelper: the announced version, the update text and the download link, plus an isImportant flag that defaults to true. Whenever the announced version is non-empty, a dialog is inflated. It is shown only if AppConstants.appVersion differs from the announced version, ignoring case. For an important update the dialog is not cancelable and the cancel button stays hidden. For an optional one the cancel button is made visible and wired to a DismissClickListener.

The gap is that nothing records that the user pressed cancel. onCreate runs on every launch of this activity, and the cached version does not change until the server announces something else. So the same optional prompt reappears every time until the app is updated. For a mandatory update that is intended. For an optional update it makes "cancel" mean "not for the next few seconds", which defeats the point of offering the choice.

I want the activity to remember which optional version the user declined and to suppress the prompt for that version only. I see no reason to touch prefsHelper for this. That store probably holds values fetched from remote configuration, and writing a local preference into it risks being overwritten on the next refresh. It could also mix user state into data that other parts of the program read. A small, separate SharedPreferences file owned by this activity keeps the user's choice apart from anything the server controls. I open it with getSharedPreferences in private mode, right next to where prefsHelper and maintenancePrefs are created, and keep it in a uiPrefs field. The file name and key are plain constants; they are new local names and nothing else depends on them.

Two small methods carry the logic. isUpdateSkipped(version) reads the stored version and compares it to the announced one with equalsIgnoreCase, the same comparison the activity already uses against AppConstants.appVersion. That way "2.1" and "2.1" with different casing behave consistently. rememberSkippedUpdate(version) stores the declined version with apply, so the write never blocks the main thread. Both return or do nothing for an empty version. onCreate never reaches them in that case, because the whole block is inside the non-empty check, but the methods stay safe on their own.

The show condition becomes two named booleans. isNewVersion is exactly the old test. isSkipped is true only when the update is not important and the stored skip matches. The dialog is shown when isNewVersion holds and isSkipped does not. Putting !isImportant into isSkipped is the key point. If a version the user declined later becomes mandatory on the server, the stored skip is ignored and the blocking dialog returns. I keep the setCancelable and isShowing handling inside the same branch as before.

For the cancel button I keep the existing DismissClickListener rather than calling d.dismiss myself. Whatever that listener does today, dismissing and possibly more, stays exactly the same. I hold it as a View.OnClickListener, which it must already be since it is passed to setOnClickListener. I wrap it in an anonymous listener that first calls rememberSkippedUpdate(version) and then delegates. Anonymous classes avoid lambdas as the file does everywhere else; it uses dedicated listener classes and no lambdas. Both d and version are assigned once, so the inner class can capture them.

I record a skip only on an explicit tap of cancel. An optional dialog is cancelable, so back presses and touches outside also close it. An accidental touch outside should not silence the version permanently. Treating only the visible button as the user's decision keeps that distinction. Back and outside dismissals still close the dialog for the current session, as they do now.

Take an example with announced version "2.1", installed version "2.0" and isImportant false. Under the present lines the dialog shows on the first launch. The user taps cancel, the dialog closes, and on the next launch it shows again, on every launch after that too. Under the new lines the first launch shows it. The tap on cancel stores "2.1". On the next launch isSkipped is true and the dialog is built but not shown.

Now suppose the server later announces "2.2". The stored value "2.1" does not match, isSkipped is false, and the prompt returns. A fresh tap on cancel overwrites the skip with "2.2". If the server instead keeps "2.1" but marks it important, isSkipped is false regardless of the stored value. The dialog shows, cannot be cancelled, and keeps its cancel button hidden as before.

When the user does update to "2.1", isNewVersion is false and nothing shows, which is unchanged. The stale "2.1" entry in the small preferences file is harmless. It can only ever suppress a prompt for exactly that version, and that prompt is no longer offered once it is installed. I do not add cleanup for it.

Other behaviour stays the same. The dialog is still inflated and its view set whenever a version is announced. The download button still goes through DownloadClickListener with the same link. The maintenance dialog below is untouched. UpdateChecker still decides isUpdatePending from the version alone, so any pending-update indicator it drives is probably still shown. I think that is right: the user declined the interruption, not the knowledge that an update exists.

There is nothing to change elsewhere. No caller uses the update block directly, and the new field and methods are additions. The only new import is SharedPreferences.

A test should pin the round trip. After rememberSkippedUpdate("2.1"), isUpdateSkipped("2.1") and isUpdateSkipped("2.1".toUpperCase()) are true and isUpdateSkipped("2.2") is false. With Robolectric, a test could seed the announced version with isImportant false, set the stored skip to that version and check that no dialog is showing after launch. It should also confirm the dialog does show when the stored skip differs or when isImportant is true.

One more case a test should cover is the explicit cancel tap. Performing a click on the cancel button should leave the stored value equal to the announced version and close the dialog. Performing a cancel through the dialog itself, standing in for a back press, should leave the stored value unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -75,6 +76,11 @@
     public LinearLayout homeLayout, contactLayout, telegramLayout, tiktokLayout, instagramLayout, facebookLayout, shareLayout, privacyLayout, offLayout;
     public int selectedNavItemId = 0;
 
+    // Local file for choices the user makes in this screen, kept apart from server driven values
+    private static final String UI_PREFS_NAME = "main_ui";
+    private static final String SKIPPED_UPDATE_KEY = "skipped_update_version";
+    public SharedPreferences uiPrefs;
+
     @Override
     public final void finish() {
         super.finish();
@@ -97,6 +103,7 @@
         uiHelper = new UiHelper(this);
         prefsHelper = new PrefsHelper(this, 2);
         maintenancePrefs = new PrefsHelper(this, 1);
+        uiPrefs = getSharedPreferences(UI_PREFS_NAME, Context.MODE_PRIVATE);
         BannerLoader bannerLoader = new BannerLoader(this);
         dialog = new AlertDialog.Builder(this).create();
         openDrawerButton = findViewById(R.id.main_open_drawer);
@@ -200,7 +207,10 @@
             }
 
             d.setView(alertLayout);
-            if (!AppConstants.appVersion.equalsIgnoreCase(version)) {
+            boolean isNewVersion = !AppConstants.appVersion.equalsIgnoreCase(version);
+            // An optional update the user already declined stays quiet; mandatory ones always show
+            boolean isSkipped = !isImportant && isUpdateSkipped(version);
+            if (isNewVersion && !isSkipped) {
                 d.setCancelable(!isImportant);
                 if (!d.isShowing()) {
                     d.show();
@@ -209,7 +219,15 @@
 
             if (!isImportant) {
                 cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(new DismissClickListener(d, 0));
+                final View.OnClickListener dismissListener = new DismissClickListener(d, 0);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only an explicit tap on cancel counts as declining this version
+                        rememberSkippedUpdate(version);
+                        dismissListener.onClick(v);
+                    }
+                });
             }
 
             okButton.setOnClickListener(new DownloadClickListener(this, 2, downloadUpdate));
@@ -365,6 +383,25 @@
         }
     }
 
+    // Returns true when the user already declined this optional update version
+    public final boolean isUpdateSkipped(String version)
+    {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        String skipped = uiPrefs.getString(SKIPPED_UPDATE_KEY, "");
+        return skipped != null && skipped.equalsIgnoreCase(version);
+    }
+
+    // Stores the declined version so the optional prompt stays hidden until another version is announced
+    public final void rememberSkippedUpdate(String version)
+    {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        uiPrefs.edit().putString(SKIPPED_UPDATE_KEY, version).apply();
+    }
+
     // Logs the call for SafeDK, then starts the activity unless the intent is null
     public static void safeStartActivity(Context context, Intent intent) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
